The bid screen keeps taking bids after its countdown has run out. When the remaining time reaches zero the label ends up showing a negative time. The amount field and the submit button stay usable, so a user can still send a bid for a transfer that has already closed. A project that opens with no time left behaves the same way.

Once the time is up, the screen should say the bidding has ended and refuse any further bid with a clear message. It should never show a negative remaining time.

Today the countdown is a TimerTask. It posts a Runnable to the UI thread once a second. The Runnable subtracts 1000 from the bean's timeCount, writes the formatted value into daoJiShiValueTxt, and cancels mTimer only when the value has gone below zero. The comment in that block already admits the result. Starting from 2500 ms the ticks show 1500, then 500, then -500 before stopping. Starting from 1000 ms the label shows 0 and then -1000. The countdown just freezes on a negative number, and nothing else on the screen reacts to it.

The bigger gap is that the end of the countdown means nothing to the rest of the screen. The submit listener checks only that the amount is non-empty and that the user is logged in, then calls request(). That method sends "shourang_add" with whatever amount is in the field. So after the time is up the user can keep typing amounts and posting them. The server may well reject late bids, but the screen invites them and then shows a failure dialog for something it already knew was over. A project passed in with timeCount already at or below zero is worse. Its first tick shows a negative time right away, and the button works as if bidding were open.

I want the screen to keep one piece of state: whether the countdown has ended. All the behaviour around closing hangs off that flag. A plain boolean field, isDaoJiShiEnd, is enough. It is only written and read on the UI thread: the tick body runs inside runOnUiThread, and click handlers and request() run there too. So it needs no volatile or locking.

One method, onDaoJiShiEnd, handles the switch to the closed state. It sets the flag, replaces the time label with "已结束", and disables shouRangMoneyEdit so no new amount can be typed. I keep this in one method because two paths reach it. One is the tick that runs out of time. The other is onCreate, when the project arrives already expired. Both must leave the screen in the same state.

In the tick, the threshold moves from below zero to zero or below, and the order changes. The Runnable decrements first. If the result is at or under zero, it cancels the timer, calls onDaoJiShiEnd and returns without writing a formatted time. Only a positive remainder is written to the label. From 2500 ms the ticks now show 1500, then 500, and the third tick closes the screen instead of showing -500. From 1000 ms the first tick closes it at once, where the old code showed 0 and then -1000. Treating exactly zero as ended is deliberate, because nothing remains to bid in. The old comment about the last value being negative becomes false, so I rewrite it with the new sequence.

The Runnable also starts with a guard that returns if the flag is already set. The Timer thread posts these Runnables independently of the UI thread. Cancelling from inside one stops future executions, but I do not want any Runnable that runs after the close to decrement again or overwrite the ended label. The guard costs nothing and makes the closed state final.

In onCreate, the countdown starts after initView and initOnClick, as before. If timeCount is already at or below zero, I cancel mTimer and call onDaoJiShiEnd instead of scheduling. Otherwise showDaoJiShi runs as before. This fits the existing note that a cancelled java.util.Timer cannot be scheduled again: the expired path never schedules at all, and the running path schedules exactly once. The field comments still hold. onDestroy still cancels the timer, and cancelling an already-cancelled Timer is harmless. Because onDaoJiShiEnd touches daoJiShiValueTxt and shouRangMoneyEdit, it must run after initView, and that is where the countdown start already sits.

For the submit button I considered disabling it too. A disabled View swallows clicks silently, though, and a user tapping a dead button gets no explanation. So the button stays clickable. The listener gets a new first check: if the countdown has ended, it shows a long toast, "竞购已结束", and returns. This check comes before the empty-amount check. An expired screen should say it is closed, not ask for an amount that could not be entered anyway, since the field is disabled. The existing comment about the empty-amount check preceding the login check stays true.

request() gets the same check at its top. A user who is logged out goes through Login(ShouRangActivity.this), and request() is probably called again once the login succeeds. That round trip can easily outlast the remaining seconds. Guarding request() itself means no late bid can leave the screen, whichever path reaches it. The toast text matches the one in the listener so the user sees one consistent message. When the flag is false, request() proceeds exactly as today with the same parameters, the same "shourang_add" endpoint, and the same dialog handling, so nothing about the server protocol changes.

Other code is unaffected. ZhuanRangDetailActivity still starts this activity with the same serialized bean under "data". ZQZJDialog's check that its context is a ShouRangActivity still holds, since the class and its public fields keep their names and types. The behaviour of an open countdown is unchanged apart from what happens at its final tick.

Edge cases: timeCount is a boxed Long. The existing code already unboxes it in the tick and via longValue(), so comparing it in onCreate adds no new failure mode. An amount typed before expiry stays in the disabled field. It is harmless, because both the listener and request() refuse to send it. A response to a bid sent just before expiry still arrives and shows its dialog normally. The closed state only blocks new submissions and does not interfere with one already in flight.

A test should pin several things down. A bean with timeCount 2500 produces ticks of 1500 and 500 and then the ended label, never a negative time. A bean with timeCount 0 or less opens closed with no timer scheduled. After closing, the amount field is disabled, tapping submit shows "竞购已结束" and sends no request, and calling request() directly also sends nothing. A bean with plenty of time left must still submit exactly as before.

@@ -45,6 +45,13 @@
 	 * again, so showDaoJiShi may run only once per instance.
 	 */
 	private Timer mTimer = new Timer();
+
+	/**
+	 * Set on the UI thread once the countdown has run out. From then on the screen is closed:
+	 * no amount can be entered and no bid is sent.
+	 */
+	private boolean isDaoJiShiEnd = false;
+
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
@@ -53,14 +60,21 @@
 			runOnUiThread(new Runnable() { // UI thread
 						@Override
 						public void run() {
+							// A tick that runs after the close must not count down further or
+							// overwrite the ended label.
+							if (isDaoJiShiEnd) {
+								return;
+							}
 							zhuanRangZhuanQuDetailBean.timeCount = zhuanRangZhuanQuDetailBean.timeCount - 1000L;
+							// Once the value drops to zero or below, the timer is cancelled and the
+							// screen closes instead of showing a negative time: from 2500 ms the
+							// ticks show 1500, then 500, then the closed state.
+							if (zhuanRangZhuanQuDetailBean.timeCount <= 0L) {
+								mTimer.cancel();
+								onDaoJiShiEnd();
+								return;
+							}
 							daoJiShiValueTxt.setText(CommonUtil.getRemainTime(zhuanRangZhuanQuDetailBean.timeCount.longValue()));
-							// The timer is cancelled only once the value drops below zero, so the
-							// last value shown is negative: from 2500 ms the ticks show 1500, then
-							// 500, then -500 before stopping.
-							if (zhuanRangZhuanQuDetailBean.timeCount < 0L) {
-								mTimer.cancel();
-							}
 						}
 					});
 		}
@@ -76,7 +90,13 @@
 		initView();
 		initOnClick();
 		// The countdown starts after initView because each tick writes to daoJiShiValueTxt.
-		showDaoJiShi();
+		// A project whose time has already run out opens closed and never schedules the timer.
+		if (zhuanRangZhuanQuDetailBean.timeCount <= 0L) {
+			mTimer.cancel();
+			onDaoJiShiEnd();
+		} else {
+			showDaoJiShi();
+		}
 	}
 
 	@Override
@@ -106,6 +126,11 @@
 		shouRangBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A closed screen says so first; the amount field is disabled by then anyway.
+				if (isDaoJiShiEnd) {
+					Toast.makeText(ShouRangActivity.this, "竞购已结束", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (shouRangMoneyEdit.getText().toString().equals("")) {
 					Toast.makeText(ShouRangActivity.this, "请输入受让金额", Toast.LENGTH_LONG).show();
 					return;
@@ -129,6 +154,17 @@
 	}
 
 	/**
+	 * Closes bidding once the countdown has run out: the remaining time reads as ended and the
+	 * amount field stops accepting input. The submit button stays clickable so that a tap can
+	 * explain why no bid is sent. Must run on the UI thread, after initView.
+	 */
+	private void onDaoJiShiEnd() {
+		isDaoJiShiEnd = true;
+		daoJiShiValueTxt.setText("已结束");
+		shouRangMoneyEdit.setEnabled(false);
+	}
+
+	/**
 	 * The countdown ends with the screen, so its thread neither outlives it nor updates its views.
 	 */
 	@Override
@@ -139,6 +175,12 @@
 
 	@Override
 	public void request() {
+		// A bid is sent only while the countdown is running, whichever path reaches here; a
+		// login started from the submit button can finish after the time has run out.
+		if (isDaoJiShiEnd) {
+			Toast.makeText(ShouRangActivity.this, "竞购已结束", Toast.LENGTH_LONG).show();
+			return;
+		}
 		DRHttpManager drHttp = new DRHttpManager();
 		// Missing values fall back to "" and are sent that way; they are not checked here.
 		String userId = SharedDataManager.getIntence().getValue("userId", "");
